Rectangles can be merged with union and tested for containment, but there is no way to find where two rectangles overlap, or to ask whether they overlap at all. Callers that clip bounds against each other must compute the corners themselves. Please add an overlap rectangle for two rectangles and an overlap test. Both should treat empty and edge-touching rectangles the same way isEmpty does.

The class can combine rectangles in only one direction. The static union takes the smaller min edges and the larger max edges and builds the result through fromCorners. The instance contains checks inclusive edges and skips any emptiness check. Nothing gives the common area of two rectangles or says whether there is one. For bounds work that clips one rectangle against another, that is the obvious gap. Today a caller has to rebuild the max/min arithmetic from getMinX, getMaxX and so on, and it is easy to get the comparisons wrong.

For the overlap rectangle I mirror union: a static method that takes the larger min edges and the smaller max edges and hands them to fromCorners. The factory already notes that swapped corners give a negative width or height, which isEmpty treats as empty. So the non-overlapping case needs no special branch. The result is just empty, and callers check isEmpty on it. I considered returning DEFAULT for the empty case, but DEFAULT is a shared mutable instance, and any holder can change it through its public setters. Handing it out would invite aliasing. A fresh rectangle every time is safer and matches union and inflated, which also always return new objects.

For the overlap test I add an instance method beside contains. Unlike contains, it uses strict comparisons and rejects empty rectangles on either side. It answers "is there any area in common", and edges that only touch have none. With that choice the test agrees exactly with the overlap rectangle. If both inputs are non-empty and the four strict comparisons hold, then min(maxX) − max(minX) is positive, and likewise for Y. If either input has a zero or negative width, the computed overlap width is at most that width, so the result is empty too. A test should pin down that intersects(a, b) equals !intersection(a, b).isEmpty() for overlapping, touching, disjoint and empty inputs.

Some values. With (0,0,2,2) and (1,1,3,3), the overlap is fromCorners(1,1,2,2), which is (1,1,1,1), and intersects is true. With the disjoint (0,0,1,1) and (3,3,1,1), it is fromCorners(3,3,1,1), which gives (3,3,-2,-2). isEmpty reports that as empty and intersects is false. The touching pair (0,0,2,2) and (2,0,2,2) gives width 0 and intersects is false, because 2 < 2 fails. A zero-size rectangle such as (1,1,0,0) inside (0,0,2,2) is "contained" by contains. It does not intersect, because isEmpty rejects it first, and its overlap is (1,1,0,0), which is also empty.

No existing method changes behaviour. union, contains, fromCorners and the rest stay as they are, so every current caller compiles and gets the same results. The class header still describes the file correctly, since these are further helpers to combine and compare rectangles. The comments on the new methods state the empty-result convention so callers know to check isEmpty.

@@ -49,6 +49,14 @@
                 , Math.max(x.getMaxX(), y.getMaxX()), Math.max(x.getMaxY(), y.getMaxY()));
     }
 
+    public static FloatRect intersection(FloatRect x, FloatRect y) {
+        // Takes the larger min edges and the smaller max edges; (0,0,2,2) with (1,1,3,3) gives
+        // (1,1,1,1). Rectangles that do not overlap give a zero or negative width or height,
+        // which isEmpty reports as empty, so callers should check isEmpty on the result.
+        return fromCorners(Math.max(x.getMinX(), y.getMinX()), Math.max(x.getMinY(), y.getMinY())
+                , Math.min(x.getMaxX(), y.getMaxX()), Math.min(x.getMaxY(), y.getMaxY()));
+    }
+
     public static boolean sameBounds(FloatRect x, FloatRect y) {
         return x.getX() == y.getX()
                 && x.getY() == y.getY()
@@ -117,6 +125,18 @@
                 && r.getMaxX() <= this.getMaxX()
                 && this.getY() <= r.getY()
                 && r.getMaxY() <= this.getMaxY();
+    }
+
+    public boolean intersects(FloatRect r) {
+        // True only when the overlap has a positive area: edges that merely touch do not count,
+        // and, unlike contains, an empty rectangle intersects nothing. This agrees with
+        // !intersection(this, r).isEmpty().
+        return !this.isEmpty()
+                && !r.isEmpty()
+                && this.getX() < r.getMaxX()
+                && r.getX() < this.getMaxX()
+                && this.getY() < r.getMaxY()
+                && r.getY() < this.getMaxY();
     }
 
     public float getMinY() {
